When the login does not go through, or an awaited screen never appears, the test helpers tell us almost nothing. Logging in hands back the activity still on the login screen, and asking for a screen ends with a bare "no such element" error. Both should fail with a message that names what was awaited and what the user sees instead, including any open dialog.

Both `loggedIn` and `screen` call `waitUntil` and discard its Boolean result. `waitUntil` returns that result instead of throwing, and by default it gives up after 10,000 ms. In `screen`, a timeout therefore runs on into `filterIsInstance<T>().first()`, which throws a `NoSuchElementException` on the empty list without naming the screen that was wanted. In `loggedIn`, a timeout of the last wait is lost altogether. The function returns the activity even though its comment promises a screen other than login, so the test fails later, at a step that has nothing to do with the cause.

Suppose `loggedIn("ivanov", "wrong")` is called and the login is refused without the other-device dialog. Today both waits after `fillLogin` run out and the activity comes back with `LoginFragment` still showing. With the change, the call throws an `IllegalStateException` that starts with "Waited in vain for the login screen to close for ivanov; the user sees LoginFragment", followed by the texts on that screen. Likewise, `screen<OrdersFragment>(activity)` with no visible fragment and no dialog now ends in "Waited in vain for OrdersFragment; the user sees no screen".

I leave `waitUntil` itself alone, because tests use its Boolean directly: `OrdersJobsTest` wraps it in `assertTrue`, and others may rely on a quiet false. A separate `waitFor` does the failing and takes the activity, so that it can describe the state at the moment of the timeout. The description goes into its own function, `seen`, which lists each visible fragment with its texts and then the latest dialog, if that is showing. The dialog matters because a refusal or a question to the user may appear there and not in any fragment. A dialog fragment that has its own view may be mentioned twice, which is harmless in a failure message.

Not every wait in `loggedIn` should become strict. The middle one waits for either the other-device dialog or the end of the login screen, and today a slow login that misses it still gets the last wait. Making it fail would halve the time such a login has, so only the first and the last wait change. The first one becomes a plain `screen<LoginFragment>(activity)`, since that is exactly what it waits for.

Successful calls behave as before: the conditions and the time limits are the same. What callers can notice is the exception type in `screen` and the new failure in `loggedIn`. A test that deliberately calls `loggedIn` with a refused login would now break, so that still has to be checked, although `fillLogin` suits such a test better. A test of the helpers should pin down that a refused login throws, that the message contains `LoginFragment`, and that an open dialog's text appears in it.

@@ -62,17 +62,23 @@
         activity.findViewById<View>(R.id.btn_login).performClick()
     }
 
-    /** Starts the app and logs in through the login screen as [login]/[password]; returns when a screen other than login shows. */
+    /**
+     * Starts the app and logs in through the login screen as [login]/[password]; returns when a screen
+     * other than login shows, and fails with what the user sees when the login screen stays.
+     */
     fun loggedIn(login: String = "ivanov", password: String = "1111"): AppActivity {
         val activity = launch().get()
-        waitUntil { screens(activity.supportFragmentManager).any { it is LoginFragment } }
+        screen<LoginFragment>(activity)
         fillLogin(activity, login, password)
         // The stand-in keeps each login's session; when the user still works on "another device"
         // (an earlier test), the server refuses and the app asks: the user answers "yes".
         val onOtherDevice = { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        // Running out of time here is no failure yet: a slow login still has the last wait.
         waitUntil { onOtherDevice() != null || screens(activity.supportFragmentManager).none { it is LoginFragment } }
         onOtherDevice()?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
-        waitUntil { screens(activity.supportFragmentManager).none { it is LoginFragment } }
+        waitFor(activity, "the login screen to close for $login") {
+            screens(activity.supportFragmentManager).none { it is LoginFragment }
+        }
         return activity
     }
 
@@ -89,10 +95,24 @@
         idle()
     }
 
-    /** The first visible screen of type [T], once it shows. */
+    /** The first visible screen of type [T], once it shows; fails with what the user sees when it does not. */
     inline fun <reified T : Fragment> screen(activity: AppActivity): T {
-        waitUntil { screens(activity.supportFragmentManager).any { it is T } }
+        waitFor(activity, T::class.java.simpleName) { screens(activity.supportFragmentManager).any { it is T } }
         return screens(activity.supportFragmentManager).filterIsInstance<T>().first()
+    }
+
+    /** Like [waitUntil], but fails when [done] does not hold in time, naming [what] was awaited and what the user sees. */
+    fun waitFor(activity: AppActivity, what: String, done: () -> Boolean) {
+        check(waitUntil(done = done)) { "Waited in vain for $what; the user sees ${seen(activity)}" }
+    }
+
+    /** What the user sees, in words: each visible screen and then the latest dialog, if it shows, with their texts. */
+    fun seen(activity: AppActivity): String {
+        val shown = screens(activity.supportFragmentManager)
+            .map { "${it.javaClass.simpleName} ${texts(it.requireView())}" }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+            ?.let { "a dialog ${texts(it)}" }
+        return (shown + listOfNotNull(dialog)).joinToString().ifEmpty { "no screen" }
     }
 
     /** Runs the main looper until [done] holds (background Rx threads work meanwhile), at most [ms]. */
